The notification permission check assumes the permission table always holds exactly two names. With a shorter table it reads past the end and crashes inside the coroutine. With a longer one it silently ignores every entry after the second. The check should read whatever the table contains. An empty table should count as fully granted. A blank name should be passed over rather than sent to the platform permission calls. For today's two real names the Boolean handed to the callback must stay the same, but an extra denied entry must no longer be reported as granted.

Today `invokeSuspend` walks `PermissionAction.PERMISSIONS` with two loops, and both are bounded by the literal 2 rather than by the array. The outer loop checks each entry with `PermissionUtils.checkSelfPermission` and moves on while the result is 0. At the first entry that is not granted it runs an inner loop over the same two indexes, asking the SDK-specific helper whether a rationale should be shown. The comment above the outer test already admits the weakness: "Only indexes 0 and 1 are read, so PERMISSIONS needs at least two entries."

That assumption fails in two directions. If the table ever holds one entry, the outer loop reaches `permissions[1]` after the first entry is granted and throws `ArrayIndexOutOfBoundsException`. That happens inside a coroutine body, so the callback never fires and the failure surfaces wherever the effect is launched. If the table holds three entries, the third is never examined. A denied third permission with no rationale still yields true, which the caller probably reads as "already requested, nothing to do". Neither outcome is what the header comment promises when it speaks of the grant state of the listed permissions.

The fix is to bound both loops by `permissions.length`, captured once as a local `count` next to `z`. I prefer that over clamping to `Math.min(2, permissions.length)`. Clamping would only remove the crash and keep the silent truncation, and the only reason two was ever special is the current contents of the table. The inner loop has to use the same bound. Otherwise an entry past index 1 could be denied yet never consulted for a rationale, and the result would depend on which loop happened to look at it.

The empty table follows naturally from the loop shape. With `count` at 0, the outer test `i < count` fails on the first pass and control falls to the `z = true` line, the same path as "every entry passed the grant check". Reporting true for an empty list is the vacuous reading of "all granted", and it matches what the caller does with true today. No separate branch is needed for it.

Blank names are the other bad input worth handling here. `TextUtils` is already imported for the POST_NOTIFICATIONS comparison, so `TextUtils.isEmpty` covers both null and empty entries without anything new. An empty name is not a permission anyone can grant. Passing it to `checkSelfPermission` would count as denied and push the result toward the rationale scan for no real reason. Passing it to `shouldShowRequestPermissionRationale` is at best meaningless, and the helpers probably reject it. So in the outer loop a blank entry is treated like a granted one and the scan moves on. In the inner loop a blank entry is simply skipped and never counts as wanting a rationale. The effect is that a blank slot neither turns the result false nor true on its own account.

Two comments near the end also become false once the count is no longer fixed. "No rationale for either entry leaves z false" and "Reached after both entries pass the grant check" both talk about a pair. They should speak of any entry and every entry. The worked-example comment in the middle still holds as written: first granted, second denied with a rationale, outer loop stops at index 1, inner scan finds index 1, result true. I leave it alone. The file header's sentence about "both listed permissions" and "one of the two" needs the same widening, plus a note about the empty table and blank names.

Some example values show the difference. Take a table with one name, granted. Today i goes 0 then 1, `permissions[1]` throws, and `onResult` is never called. With the new lines `count` is 1, the loop leaves after i reaches 1, z is true, and `onResult` receives true. Now take three names where the first two are granted and the third is denied with no rationale for any entry. Today the loop stops at i = 2, z is set true, and the callback gets true. With the new lines the third entry fails the grant check, the inner scan over all three finds no rationale, the outer loop breaks with z false, and the callback gets false.

For the current two-name table nothing observable changes. Both loops run over indexes 0 and 1 exactly as before, neither name is blank, and the SDK branching inside the rationale test is untouched. So the API-33 shortcut for POST_NOTIFICATIONS and the choice among `PermissionRationaleApi32`, `PermissionRationaleApi31` and `PermissionRationaleBase` keep their present order and results. The one caller builds the lambda with a `PermissionAction` and a callback and gets the same Boolean it gets now.

Edge cases worth pinning down in a test are these. An empty table gives true without any call into `PermissionUtils`. A single granted entry gives true without throwing. A table whose only non-blank entry is denied with a rationale gives true. A table of only blank names gives true, since every entry is skipped as granted. A three-entry table with a denied, rationale-free third entry gives false. For a blank entry, a test should also confirm that neither `checkSelfPermission` nor the rationale helpers are called with it.

One consequence is worth stating plainly. Because the inner loop now scans the whole table, a rationale wanted for any entry, including a granted one, still turns the result true. That is exactly how the two-entry version already behaves, since it scans both indexes regardless of which one failed. So this is not a new rule, just the old rule applied to all entries.

I keep the change inside `invokeSuspend` and the comments. `PermissionAction.PERMISSIONS` itself is defined elsewhere and probably shared with the code that actually requests the permissions, so it is not touched. The constructor, `create` and `invoke` keep their shapes so the launch site compiles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the grant state of PermissionAction.PERMISSIONS into one Boolean and
- * passes it to onResult. If both listed permissions are granted the result is true; otherwise it
- * is true only when one of the two should show a rationale. invoke builds a fresh instance through
+ * passes it to onResult. If every listed permission is granted the result is true; otherwise it
+ * is true only when one of them should show a rationale. The table may hold any number of names:
+ * an empty table counts as granted, and blank names are passed over in both checks, never counting
+ * as denied and never as wanting a rationale. invoke builds a fresh instance through
  * create and runs it at once, so each run starts from the captured model and callback.
  */
 package app.ui;
@@ -56,16 +58,21 @@
         PermissionAction permissionModel = this.permissionModel;
         permissionModel.getClass();
         String[] permissions = PermissionAction.PERMISSIONS;
+        // Both scans are bounded by the table itself, so a shorter or longer PERMISSIONS never
+        // reads past its end or leaves entries unchecked.
+        int count = permissions.length;
         boolean z = false;
         int i = 0;
         while (true) {
-            // Only indexes 0 and 1 are read, so PERMISSIONS needs at least two entries.
-            if (i < 2) {
+            // Every entry is read; an empty table skips straight to the granted result below.
+            if (i < count) {
                 String permission = permissions[i];
                 Activity context = permissionModel.context;
+                // A blank name names nothing to grant, so it is passed over like a granted one.
                 // A result of 0 means granted, so the scan moves on; any other result leads to the
                 // rationale check.
-                if (PermissionUtils.checkSelfPermission(context, permission) == 0) {
+                if (TextUtils.isEmpty(permission)
+                        || PermissionUtils.checkSelfPermission(context, permission) == 0) {
                     i++;
                     continue;
                 }
@@ -74,8 +81,13 @@
                 int i2 = 0;
                 // Worked example: first granted, second denied with a rationale wanted for it. The
                 // outer loop stops at index 1, this scan finds index 1, and the result is true.
-                while (i2 < 2) {
+                while (i2 < count) {
                     String other = permissions[i2];
+                    // A blank name never asks for a rationale and is not handed to the helpers.
+                    if (TextUtils.isEmpty(other)) {
+                        i2++;
+                        continue;
+                    }
                     int sdk = Build.VERSION.SDK_INT;
                     // Below API 33 the POST_NOTIFICATIONS entry never asks for a rationale;
                     // otherwise the helper is chosen by SDK level: 32 and above, exactly 31, or
@@ -90,11 +102,12 @@
                     i2++;
                 }
                 if (!showRationale) {
-                    // No rationale for either entry leaves z false.
+                    // No rationale for any entry leaves z false.
                     break;
                 }
             }
-            // Reached after both entries pass the grant check or a rationale was found.
+            // Reached after every entry passes the grant check (or the table is empty) or a
+            // rationale was found.
             z = true;
             break;
         }
